An order's occupied amount can only be read as one total over all of its items. Anyone who needs the amount for each control has to loop over the items and repeat the null handling. Let the request object report the occupied amount per control id, in order of first appearance, with amounts that have no control id still accounted for, and leave the existing total and serialized form unchanged.

The present summing takes every entry of takeUpList, maps it to its occupyAmt, drops the nulls and reduces what is left from BigDecimal.ZERO. That answers how much the whole order occupies, but by then the link between an amount and its control is gone. Code that wants to hold each control against its own limit probably has to walk the items again, and it has to remember on its own that occupyAmt can be null. The object already holds the items and already decides how null amounts count, so the grouped figure belongs next to the total.

I add sumOccupyAmtByControlId, which returns a map from control id to summed amount. A method taking one control id and returning one figure would be smaller, but a caller would first have to collect the distinct ids and then scan the list once per id. Collecting the stream with groupingBy would match the existing style, but it rejects a null key with an exception, and an item may arrive without a control id. A plain loop with merge on a LinkedHashMap accepts that key and also keeps the controls in the order they first appear, which makes any message built from the result predictable.

Take four items: control 7 with 10.50, control 9 with 4.25, control 7 again with 2.00, and one without a control id with 1.00. Today the only sum on offer is 17.75. With the new method the same list also gives 7 as 12.50, 9 as 4.25 and the null key as 1.00, which add up to 17.75 again. If a fifth item for control 11 has a null amount, the total stays 17.75 and control 11 does not appear in the map at all.

Keeping the unassigned amount under the null key is deliberate. Dropping it would make the breakdown quietly smaller than the total, and a caller comparing the two would have no hint why. The cost is that a caller iterating over the keys must expect a null there, so the comment on the method says so. A missing or empty list gives an empty map, so nobody has to check the result for null. The name avoids the get prefix on purpose: this is a serializable data object, and a bean-style getter would probably show up as an extra property wherever it is written out as JSON.

The existing sum stays as it is, and the only other need is the two imports for the map types. A test should pin down the example above, including key order and the null key, the control whose only amount is null, and the empty map for both a null and an empty list. It is also worth asserting that the map's values add up to the total for a mixed list, since that is the property callers will lean on.

@@ -4,7 +4,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.validation.constraints.NotNull;
@@ -129,4 +131,29 @@
                 .filter(Objects::nonNull)
                 .reduce(BigDecimal.ZERO, BigDecimal::add);
     }
+
+    /**
+     * 按控制id汇总占用金额
+     * <p>
+     * Keys keep the order in which the controls first appear in takeUpList. Amounts of items
+     * without a controlId are collected under the null key, so the values always add up to
+     * getTotalOccupyAmt. Not named as a getter, so that it does not become a bean property.
+     *
+     * @return 控制id与占用金额的对应关系，无明细时为空Map
+     */
+    public Map<Long, BigDecimal> sumOccupyAmtByControlId() {
+        Map<Long, BigDecimal> amtByControlId = new LinkedHashMap<>();
+        if (CollectionUtil.isEmpty(takeUpList)) {
+            return amtByControlId;
+        }
+        for (TakeUpItem item : takeUpList) {
+            BigDecimal occupyAmt = item.getOccupyAmt();
+            // A null amount adds nothing, just as in the total, and creates no entry by itself.
+            if (occupyAmt == null) {
+                continue;
+            }
+            amtByControlId.merge(item.getControlId(), occupyAmt, BigDecimal::add);
+        }
+        return amtByControlId;
+    }
 }
